The dispatcher tests only see a participant's audio being switched off, and only an error whose exception has no message. A dispatcher that always reported audio as off, or always gave the generic error text, would still pass. Both opposite cases should be checked, so apps get the real values.

The event sequence dispatches ParticipantAudioState once, with false for "s-2", and expects "audio false s-2". The error test dispatches RtcErrorEvent with a bare IllegalStateException() and expects "error JOIN_FAIL Session error". In both cases the expected text is also what a constant would produce. If the dispatcher ignored the flag and always passed false, or ignored the exception and always passed "Session error", these assertions would still hold. An app would then show a participant as muted after they unmute, or lose the actual cause of a failed join.

For audio, I extend the existing sequence instead of writing a separate test, because that sequence already checks which callback each event produces and in what order. A second ParticipantAudioState for the same session, this time with true, follows the first directly. The expected list then has "audio false s-2" followed by "audio true s-2", so a constant flag fails and so does a swapped order. The comment above the assertion counts eight events and ten lines, so it has to change to nine events and eleven lines. Ended still adds none.

The error case gets its own test, because the existing one is named and commented for an exception without a message and should keep checking the fallback on its own. With IllegalStateException("ice failed") and JOIN_FAIL, the new test expects exactly one line, "error JOIN_FAIL ice failed". I keep the same code as in the fallback test, so the message is the only input that differs between the two.

The expectation for the message is partly an inference. Since "Session error" appears when the exception has no message, the dispatcher probably uses that text only as a fallback and otherwise passes the exception's own message on unchanged. That still has to be checked against the dispatcher. If it adds a prefix to the message, the exact comparison will show it. Nothing in the existing expectations is loosened: every present line stays in the list, in the same relative order.

@@ -66,6 +66,7 @@
             RtcEvent.Started,
             RtcEvent.ParticipantJoined(remote),
             RtcEvent.ParticipantAudioState(false, "s-2"),
+            RtcEvent.ParticipantAudioState(true, "s-2"),
             RtcEvent.ParticipantLeft("s-2", LeaveReason.KICK, "bye"),
             RtcEvent.Paused,
             RtcEvent.RoomLeft(LeaveReason.ROOM_DESTROYED, "closed"),
@@ -76,12 +77,14 @@
         // Traced event by event: Started gives CONNECTED, ParticipantJoined gives sessionUpdated
         // and then streamAdded with session and user ids, ParticipantLeft gives sessionLeft with
         // its message and then userLeft without it, Paused gives FAILED, and RoomLeft gives
-        // leaveWithMessage and then left. The eight events give ten lines, and Ended adds none.
+        // leaveWithMessage and then left. The two audio states give one line each, with the flag
+        // the event carries. The nine events give eleven lines, and Ended adds none.
         assertEquals(
             listOf(
                 "connection CONNECTED",
                 "sessionUpdated s-2", "streamAdded s-2 u-2",
                 "audio false s-2",
+                "audio true s-2",
                 "sessionLeft s-2 KICK bye", "userLeft s-2 KICK",
                 "connection FAILED",
                 "leaveWithMessage ROOM_DESTROYED closed", "left ROOM_DESTROYED",
@@ -99,4 +102,13 @@
 
         assertEquals(listOf("error JOIN_FAIL Session error"), calls)
     }
+
+    @Test
+    fun anErrorWithAMessageKeepsThatMessage() {
+        // The code is the same as in the test without a message, so the exception's own text is
+        // the only difference, and it must take the place of "Session error".
+        dispatcher.dispatch(RtcEvent.RtcErrorEvent(IllegalStateException("ice failed"), HceError.Code.JOIN_FAIL))
+
+        assertEquals(listOf("error JOIN_FAIL ice failed"), calls)
+    }
 }
